The packet rain countdown view gives no trace of what it does. When the countdown vanishes or the assist result arrives at an odd moment, nobody can tell whether the count ran out, the timestamp was already past at bind time, another progress_status came in, or a container released the view mid-count. Please make logcat show the inputs of each bind, the start, replacement, end or early stop of a countdown with its real duration, a detach while it runs, and the reason for each posted AssistResultEvent. Releasing an idle view should log nothing, and display, timing and events must stay as they are.

The view can end up hidden by several routes, and they all look the same from outside. The runnable calls release() when mCountDownSeconds drops below zero, bindData calls it when the computed seconds are zero or less, and bindData also calls it for any progress_status other than 2. On top of that, several mic containers call release() themselves. None of these routes writes anything to logcat, although the class already has a TAG constant.

The posted AssistResultEvent has the same weakness. It carries only the assisted flag, and the runnable and the expired branch of bindData build it with the same expression. Someone who sees the event arrive straight after a bind cannot tell a countdown that really finished from one that was already over. A reason on the log line answers that without touching the event class, which other code probably depends on.

The inputs matter as much as the outcome. bindData subtracts TimeUtils.now() / 1000 from countdown_timestamp, treats a missing timestamp as 0, and narrows the result with toInt(). A wrong clock, a missing timestamp and a timestamp in the wrong unit all turn into a strange number of seconds. I therefore want the raw timestamp, the current seconds and the computed result together on one line. The timestamp is logged before the fallback to 0L, so a missing value reads as null and not as 0.

Take a countdown_timestamp of 1000 and a current time of 997 seconds. Today mCountDownSeconds becomes 3, the runnable shows 3, 2, 1 and 0 one second apart, and the next decrement gives -1, which releases the view and posts the event silently. With the new code the count and the event are the same, but logcat shows the bind with seconds=3, a start with a total of 3 seconds, a finish with an elapsed time of about 3000 ms, and the post with reason=finished.

Now take a timestamp of 990 and a current time of 1000 seconds. The result is -10, so the view is released at once and the event is posted, both before and after. The difference is that the bind line now shows 990, 1000 and -10, and the post line says reason=expired at bind. That pair of lines points directly at either stale data or a wrong clock.

The obvious alternative is to log every tick in the runnable. I decide against it, because a count of 30 would write about thirty nearly identical lines and bury the interesting ones. What the ticks could reveal is drift: each one is posted with a delay of 1000 ms after the previous one has run, so a busy main thread stretches the count. Comparing the starting seconds with the real duration at the end shows that drift in a single line.

For the duration I use SystemClock.elapsedRealtime() and not TimeUtils.now(). A wall clock, or a clock that may be corrected against a server, can jump during the count and would make the measurement worthless. elapsedRealtime is monotonic and includes deep sleep, so a countdown that stalls because the device sleeps also shows up as a long one.

To tell an early stop from a harmless release() I need to know whether a countdown is running. mCountDownSeconds cannot serve here, because bindData overwrites it before it calls release() in the expired branch, and it is already one lower than the number on screen after each tick. I therefore keep a separate flag, the starting seconds and the start time. Only log statements read them, so they cannot alter the countdown.

The order in the runnable is important. The flag has to be cleared before release(), otherwise every normal finish would also be reported as an early stop. When bindData receives expired data or another status during a running count, release() does report an early stop, and that is correct: the bind line just before it gives the cause. A second bind with a valid timestamp goes through startCountDown while the flag is still set, so it is logged as a replacement with the progress of the old count, and the new total is stored only after that line.

release() itself stays silent when nothing is running. Containers can call it at any time as cleanup, and a line for each such call would only be noise. I also log a detach during a running count, because the view does nothing to the handler at that point: the ticks go on and the event can still be posted from a view that is no longer on screen. Whether that is desirable is a separate question, so here I only make it observable and leave the behaviour alone.

TAG needs attention before it is used. It is the simple class name, which has 33 characters, while older Android versions limit a log tag to 23. I replace it with a short literal, PacketRainCountDown, which has 19 characters and is easy to filter on. TAG is private, so nothing outside the class can rely on its old value. The two post calls move into one private helper that logs the reason and then posts the event with the same assisted fallback, still after release(), so the order of hiding and posting is kept.

A test should pin down that the event count and the flag do not change, and that the log distinguishes the cases. One case binds three seconds ahead, lets the main looper run to the end, and expects a finish line, no early stop line and one event. A second releases the view after one second and expects an early stop line and no event. A third calls release() on a fresh view and expects no line from this tag, and a fourth binds an expired timestamp and expects the expired reason.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,7 +32,15 @@
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
-    private val TAG = PublicLivePacketRainCountDownView::class.java.simpleName
+    // A literal, because the class name is longer than the 23 characters that older Android
+    // versions allow for a log tag.
+    private val TAG = "PacketRainCountDown"
+
+    // State for the log lines only: whether a countdown is running, the seconds it started from
+    // and the elapsedRealtime at its start. The countdown itself does not depend on it.
+    private var mCountDownRunning = false
+    private var mCountDownTotalSeconds = 0
+    private var mCountDownStartedAt = 0L
 
     private var mBinding: PublicLivePacketRainCountDownViewBinding? = null
 
@@ -54,13 +64,37 @@
             if (mCountDownSeconds >= 0) {
                 mCountDownHandler?.postDelayed(this, 1 * 1000)
             } else {
+                // Cleared before release, so that a normal end is not logged as an early stop.
+                mCountDownRunning = false
+                Log.i(TAG, "countdown finished: ${countDownProgress()}")
                 release()
-                EventBusHelper.post(AssistResultEvent(mData?.assisted ?: false))
+                postAssistResult("finished")
             }
         }
     }
 
+    // An elapsed time well above the total means that the ticks ran late.
+    private fun countDownProgress(): String {
+        val elapsed = SystemClock.elapsedRealtime() - mCountDownStartedAt
+        return "total=${mCountDownTotalSeconds}s, elapsed=${elapsed}ms"
+    }
+
+    private fun postAssistResult(reason: String) {
+        val assisted = mData?.assisted ?: false
+        Log.i(TAG, "post AssistResultEvent: reason=$reason, assisted=$assisted")
+        EventBusHelper.post(AssistResultEvent(assisted))
+    }
+
     private fun startCountDown() {
+        if (mCountDownRunning) {
+            Log.i(TAG, "countdown replaced: ${countDownProgress()}, new total=${mCountDownSeconds}s")
+        } else {
+            Log.i(TAG, "countdown started: total=${mCountDownSeconds}s")
+        }
+        mCountDownRunning = true
+        mCountDownTotalSeconds = mCountDownSeconds
+        mCountDownStartedAt = SystemClock.elapsedRealtime()
+
         // Clearing a pending tick first keeps a second bindData from doubling the rate of
         // decrement.
         mCountDownHandler.removeCallbacks(countDownRunnable)
@@ -82,15 +116,28 @@
         mData = data
         if (mData?.rain_data?.progress_status == 2) {
             // 倒计时
-            mCountDownSeconds = ((mData?.rain_data?.countdown_timestamp ?: 0L) - (TimeUtils.now() / 1000)).toInt()
+            val countDownTimestamp = mData?.rain_data?.countdown_timestamp
+            val nowSeconds = TimeUtils.now() / 1000
+            mCountDownSeconds = ((countDownTimestamp ?: 0L) - nowSeconds).toInt()
+            // The timestamp is logged before the fallback to 0, so a missing one reads as null.
+            Log.d(
+                TAG,
+                "bindData: countdown_timestamp=$countDownTimestamp, now=$nowSeconds, " +
+                    "seconds=$mCountDownSeconds"
+            )
             if (mCountDownSeconds > 0) {
                 startCountDown()
             } else {
                 release()
-                EventBusHelper.post(AssistResultEvent(mData?.assisted ?: false))
+                postAssistResult("expired at bind")
             }
         } else {
             // Other progress_status values hide the view without posting an event.
+            Log.d(
+                TAG,
+                "bindData without countdown: hasData=${data != null}, " +
+                    "progress_status=${data?.rain_data?.progress_status}"
+            )
             release()
         }
     }
@@ -107,7 +154,21 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Detaching does not stop the ticks, so the result can still be posted afterwards.
+        if (mCountDownRunning) {
+            Log.i(TAG, "detached while countdown is running: ${countDownProgress()}")
+        }
+    }
+
     fun release() {
+        // Releasing an idle view is routine cleanup and is not logged.
+        if (mCountDownRunning) {
+            mCountDownRunning = false
+            Log.i(TAG, "countdown stopped early: ${countDownProgress()}")
+        }
         stopCountDown()
         visibilityOff()
     }
